Opening a friends screen stalls the UI: the adapter queries the friend view and sorts it on the main thread, once when it is built and again on every refresh. I want the list to load in the background and show its rows when the query is done. A refresh that starts while an earlier one is still running should win, and an outdated result must never replace newer rows. The screen also needs a way to learn when rows have arrived and how many there are, and a way to stop a pending load when it goes away.

Today the constructor ends with a call to refresh, and refresh calls changeCursor directly on the result of ContentProvider.getInstance().query over "friend_view". The sort order is "(case when avatarURL is null then 2 else 1 end),_id desc", so the database has to evaluate that expression and sort the view before the call returns. All of this happens on the calling thread. The adapter is built from an Activity, and FriendListHelper creates it as new FriendsAdapter(mActivity, friendType), so in practice the query runs on the UI thread while the screen is being set up. Every later refresh, typically after a follow or after new friends arrive, blocks the UI thread the same way.

The fix I want is to move the query, and the first pass over its rows, onto a worker thread. Then the cursor is handed to the adapter on the UI thread. The adapter already depends on the platform, and AsyncTask is the plain platform tool for a single background step followed by a UI-thread callback. I will use a small private inner task that captures the friend type when it starts, runs the query in doInBackground and delivers the cursor in onPostExecute.

I also considered a CursorLoader with the LoaderManager. That would move the loading logic into the hosting activity and would need a content URI. The query here goes through the app's own ContentProvider singleton with a view name, not a URI. The callers only construct the adapter and call refresh on it, and they should keep working without learning a new lifecycle. So the loading stays inside the adapter, and refresh keeps its name and signature.

The sort-order comment moves into doInBackground together with the query. The query text, selection, selection arguments and order do not change, so the rows and their order are exactly what they are now. Only the moment they reach the adapter changes. After the query returns I call cursor.getCount(), so the cursor window is filled on the worker thread. Otherwise the first bindView would do that read on the UI thread, and half of the stall would remain.

The real difficulty is overlapping refreshes. If refresh is called twice in quick succession, two tasks run, and the first could finish after the second. Applying its cursor would show stale rows. I keep a single mLoadTask field. refresh cancels the task stored there, without interrupting it, and stores the new one. When a result comes back, onLoadFinished compares the finishing task with mLoadTask. Only a match is passed to changeCursor; any other cursor is closed on the spot. Comparing identities is simpler than a generation counter, and it works because everything that reads or writes mLoadTask runs on the UI thread.

Cancelled tasks must not leak cursors either. With cancel(false) the query keeps running to the end, and then the platform calls onCancelled(Cursor) instead of onPostExecute. I override that to close the result. In doInBackground I also check isCancelled() right after the query, and close and return null if so, so a cancelled load does not hold on to its result longer than it must. A null cursor goes through the same path: onLoadFinished skips close for null, and changeCursor(null) simply leaves the adapter empty, which matches what a null query result would have done before.

Since the first rows now come later, the host needs to know when they arrive. That matters for things like an empty view or a counter on a tab. I add a public nested listener interface with one method that receives the adapter and the new row count. It is called on the UI thread right after changeCursor, with getCount(). There is also an isLoading method that returns whether a task is still pending, so a host can show a spinner between refresh and the callback. Callers that set no listener behave as before, apart from the timing.

Teardown is the other new concern. Before, the adapter did nothing in the background, so a closing screen had nothing to stop. Now a task can finish after its activity is gone and would then call changeCursor on an adapter no one displays. I add destroy(). It marks the adapter destroyed, cancels and clears the pending task, and calls changeCursor(null), which closes the current cursor. refresh returns early once destroyed, so a late refresh from some callback starts no new query. Because destroy clears mLoadTask, any task still running afterwards fails the identity check in onLoadFinished and only closes its own cursor.

The friend type is read when a task is created, not when it finishes. So a result always matches the type that was current when its refresh began. mFriendType is set only in the constructor, so this changes nothing today. I still update the field comment to say the value is handed to the background query when a refresh starts, and I update the file header, which currently says the constructor "loads the cursor with refresh" and would no longer be accurate.

bindView, newView and onClick stay as they are. They work on whatever cursor the adapter holds, and during the first load that cursor is null, so the adapter reports zero rows and binds nothing. The constructor still computes iconSize and sets up mAdapterIconViewHandler before calling refresh, so nothing bound later depends on the load having finished.

Here is how the constructor behaves now and afterwards. Suppose the friend view holds five rows for the given type. Today getCount() returns 5 as soon as new FriendsAdapter(mActivity, friendType) returns. Afterwards it returns 0 at that point, isLoading() is true, and a moment later the listener receives a count of 5 while isLoading() turns false. Any host code that reads getCount() right after construction will therefore see 0. That should be checked in FriendListHelper and FriendListActivity; they probably only attach the adapter to a view, in which case the list simply fills in when the rows arrive.

Now take two refreshes in a row, say after two quick follows. Today both run one after the other on the UI thread and the second cursor wins, with the UI frozen for both queries. Afterwards the first task is cancelled and its cursor is closed when it finishes, whether through onCancelled or through the identity check. Only the second cursor reaches changeCursor, and the listener fires once.

One risk is the ContentProvider singleton: it must be safe to query from a worker thread. It probably sits on top of SQLite, which handles a read on one connection from another thread, but this still has to be checked. I also depend on AsyncTask's default executor. On current platform levels it runs tasks one at a time, so in practice overlapping loads queue up instead of competing, and the identity check still decides which result is shown.

A test should pin down four things. First, after construction the adapter is empty and loading, and after the task completes it holds the rows in the same order as the old query. Second, a refresh issued while another is pending leads to exactly one changeCursor, with the newer cursor, and the older cursor ends up closed. Third, after destroy a finishing task neither changes the cursor nor calls the listener, and its cursor is closed. Fourth, refresh after destroy starts no task.

@@ -1,7 +1,8 @@
 /*
  * Shows the local friend list of one friend type as a grid or list, reading friend_view through
  * the content provider. The constructor sets up avatar decoding and sizes icons from the screen
- * width and the preferred grid column count, then loads the cursor with refresh. bindView fills
+ * width and the preferred grid column count, then starts the first load with refresh, which runs
+ * the query off the UI thread and hands the cursor to the adapter when it is done. bindView fills
  * each row from a UserInfo built on the cursor and picks the action button by friend type. onClick
  * either follows the user or, for the two attention types, opens a chat through the parent
  * activity once the user info check passes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,29 @@
 	private final Activity mActivity;
 	/**
 	 * Set at construction; it selects which rows refresh queries and which action the button shows
-	 * and performs.
+	 * and performs. refresh hands the value to the background query when it starts.
 	 */
 	private int mFriendType;
 	private final int iconSize;
 	private final AdapterIconViewHandler mAdapterIconViewHandler;
+	/**
+	 * The query started by the latest refresh, or null when none is pending. Only the task stored
+	 * here may hand its cursor to the adapter; any other result is closed.
+	 */
+	private FriendQueryTask mLoadTask;
+	private OnFriendsLoadedListener mOnFriendsLoadedListener;
+	private boolean mDestroyed;
+
+	/**
+	 * Told on the UI thread each time a refresh has put its rows into the adapter.
+	 */
+	public interface OnFriendsLoadedListener {
+		/**
+		 * @param adapter the adapter that finished loading
+		 * @param count number of friends now listed
+		 */
+		void onFriendsLoaded(FriendsAdapter adapter, int count);
+	}
 	
     private static final int MARGIN = 10;
 
@@ -68,17 +88,23 @@
 		// at 200 pixels. A 720 pixel screen with 3 columns gives 240 - 10 = 230, capped to 200; a
 		// 480 pixel screen gives 150.
 		iconSize = Math.min(200, displayMetrics.widthPixels / Utils.getPrefGridColumns(context) - MARGIN);
+		// The list stays empty until this first load finishes.
 	    refresh();
 	}
 
+	/**
+	 * Starts loading the friends of the current type in the background. A load that is still
+	 * pending is cancelled, so only the newest result reaches the adapter.
+	 */
 	public void refresh() {
-	    // Rows with an avatar URL sort before rows without one, then by descending _id within each
-	    // group.
-	    changeCursor(ContentProvider
-	        .getInstance()
-	        .query("friend_view",
-	            null, UserInfo.toRtSelection(),
-	            UserInfo.toRtSelectionArgs(mFriendType), "(case when avatarURL is null then 2 else 1 end),_id desc"));
+		if(mDestroyed) {
+			return;
+		}
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new FriendQueryTask(mFriendType);
+		mLoadTask.execute();
 	}
 	
 	  /**
@@ -87,6 +113,45 @@
 	  public int getFriendType() {
 	    return mFriendType;
 	  }
+
+	/**
+	 * @return true while a refresh has not yet handed its rows to the adapter
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
+	}
+
+	public void setOnFriendsLoadedListener(OnFriendsLoadedListener listener) {
+		mOnFriendsLoadedListener = listener;
+	}
+
+	/**
+	 * Stops any pending load and closes the current cursor. Call it when the hosting screen goes
+	 * away; later refresh calls do nothing.
+	 */
+	public void destroy() {
+		mDestroyed = true;
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		changeCursor(null);
+	}
+
+	private void onLoadFinished(FriendQueryTask task, Cursor cursor) {
+		if(task != mLoadTask) {
+			// A newer refresh or destroy replaced this task; its rows are outdated.
+			if(cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		mLoadTask = null;
+		changeCursor(cursor);
+		if(mOnFriendsLoadedListener != null) {
+			mOnFriendsLoadedListener.onFriendsLoaded(this, getCount());
+		}
+	}
 	  
 
 	@Override
@@ -154,6 +219,50 @@
 		return view;
 	}
 
+	/**
+	 * Runs the friend_view query for one friend type off the UI thread.
+	 */
+	private class FriendQueryTask extends AsyncTask<Void, Void, Cursor> {
+		private final int mType;
+
+		FriendQueryTask(int type) {
+			mType = type;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// Rows with an avatar URL sort before rows without one, then by descending _id within each
+			// group.
+			Cursor cursor = ContentProvider
+				.getInstance()
+				.query("friend_view",
+					null, UserInfo.toRtSelection(),
+					UserInfo.toRtSelectionArgs(mType), "(case when avatarURL is null then 2 else 1 end),_id desc");
+			if(cursor != null) {
+				// Reading the count fills the cursor window here, so the first bindView does not
+				// read the rows on the UI thread.
+				cursor.getCount();
+				if(isCancelled()) {
+					cursor.close();
+					return null;
+				}
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			onLoadFinished(this, cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mFriendType != UserInfoSettings.TYPE_FRIEND_I_ATTENTION && mFriendType != UserInfoSettings.TYPE_FRIEND_BOTH_ATTENTION) {
